The shop list scrolls badly. A drag that would carry the list past either end is refused outright, so the list stops a few pixels short of its first or last row and stays stuck there. The scroll range is worked out from icon heights plus a fixed margin, not from the 100 px rows that are actually laid out. The red scroll bar never shows and does not track the list's position. Rework the scrolling so the list always reaches both ends exactly and keeps gliding briefly after a flick. While the user scrolls, a scroll bar should show where they are.

Today the scene touch listener does all the scrolling by hand. On down it stores the touch Y in previous. On each move it works out the scene's prospective Y, which is the current Y plus the finger delta, and applies it only if two things hold: that Y is below 0, and that Y minus 130 is above -mMaxY. Otherwise the move is dropped and previous is left alone. The comment beside that check gives its own example: with mMaxY 200, scene Y -50 and a drag of -30, the new Y is -80, and -210 is not above -200, so nothing moves.

That all-or-nothing test causes the stuck feeling. Say the list sits at Y -50 and the finger moves down 60. The prospective Y is +10, which fails the "below 0" test, so the list stays at -50. Because previous is not updated, the next move measures from the same old point, its delta is at least as large, and it is refused again. The list never reaches the top unless the user drags slowly enough that each step lands inside the allowed range. The strict "< 0" also means Y 0 itself can never be reached once the list has moved. The bottom end behaves the same way: in the comment's case the deepest position reachable is just above -70, which is mMaxY minus 130, not mMaxY.

The range is also computed from the wrong measurements. CreateItems places row x at itemY = x * 100 + 110, with 90 px rectangles, so the list grows by exactly 100 px per item. mMaxY, however, comes from spriteY, which starts at 110 and grows by 30 plus each icon sprite's height. With 73 px icons, as the centring comment assumes, that is 103 px per item. The listener's -130 then shifts the limit again. For twenty such items, spriteY ends at 2170, so the deepest allowed Y is about -(2040 - HEIGHT_SCROLL). The rows only need 2000 - HEIGHT_SCROLL, so the user can drag roughly 40 px of empty background into view below the last row. With fewer items the error goes the other way and the last row can end up partly hidden.

The scroll bar is also broken. CreateItems builds the red Rectangle and sizes it, but never attaches it to the HUD or the scene. The only other thing that touches it is the move handler, which sets its Y straight to the finger's Y. So it is invisible, and even if it were drawn it would follow the finger rather than the list's position.

The class already implements the scroll and click detector listener interfaces and creates a SurfaceScrollDetector and a ClickDetector, but all four callbacks are empty. The tempting fix is to route the touch listener through mScrollDetector and move the scene in onScroll. I don't want that. A surface detector reports distances in raw surface pixels, and I believe those differ from scene units whenever the surface is scaled to the camera. The hand-written listener already works in the touch event's own Y, which is in the same units as the row layout, so I'll keep that basis and keep the detectors as they are. The class comment saying dragging lives in the scene touch listener stays true.

My plan is to clamp instead of refuse. One helper, scrollBy, takes a distance, adds it to the scene Y, clamps the result into the range from -mMaxY to 0, applies it, updates the scroll bar and returns the distance actually moved. The move handler calls it with the finger delta and always updates previous afterwards, so the next move measures from where the finger really is. Taking the earlier example: at -50 with a +60 drag, the list now lands on exactly 0 instead of staying at -50. In the comment's bottom example, the list at -80 is legal whenever mMaxY is at least 80, and a larger drag stops at -mMaxY rather than being thrown away.

mMaxY becomes the row content height minus the visible height, floored at zero: Math.max(0, lsIcon.size() * ROW_SPACING - HEIGHT_SCROLL). Taking twenty items again, that is 2000 - HEIGHT_SCROLL, which lines the last row's trailing 10 px gap up with the bottom of the scroll area. With two items, 200 - HEIGHT_SCROLL is negative, so mMaxY is 0 and every scrollBy clamps back to 0. The list simply does not move, which matches what the old code did in that case, but now for a reason that is stated. To keep the layout and the range in step, I'll introduce ROW_SPACING = 100 and LIST_TOP = 110. The loop will use them for itemY, the scroll bar track will start at LIST_TOP, and the local BAR_Y_POS and the spriteY counter go away. The "Rows are 100 px apart starting at y 110" comment stays accurate.

For the glide, the move handler keeps a velocity: the distance actually moved divided by the time since the previous move, measured with System.nanoTime, and blended 80/20 with the previous value to smooth out jitter. Using the moved distance rather than the finger delta means a drag pinned against an end builds no velocity. On up or cancel, dragging stops. If the finger rested for more than a tenth of a second before lifting, or the speed is under MIN_FLING_VELOCITY, the velocity is dropped so there is no glide. Otherwise an IUpdateHandler registered on mShopScene keeps calling scrollBy with velocity times the frame's seconds, and slows down at a constant SCROLL_DECELERATION. The slowdown is scaled by pSecondsElapsed, so the speed lost per second does not depend on frame rate. When scrollBy moves noticeably less than asked, the list has hit an end and the glide stops at once. I compare with a small tolerance rather than exact float equality, because (old + d) - old is not always d in floating point. A new down also zeroes the velocity, so touching a gliding list stops it.

For the scroll bar, I attach it to the HUD next to the top and bottom bars so it stays fixed while the scene moves. Its height is the visible fraction of the track, HEIGHT_SCROLL squared over the content height, with the content height floored at HEIGHT_SCROLL and the result floored at MIN_BAR_SIZE. It moves from LIST_TOP down through HEIGHT_SCROLL minus its own height as -sceneY goes from 0 to mMaxY. It starts fully transparent, turns opaque on touch down, and fades out with an AlphaModifier, which the file already uses for messages, once a drag ends without a glide or a glide stops. When mMaxY is 0, nothing shows or moves it, so a short list never shows a bar. HEIGHT_SCROLL and the bar size have to be kept as fields so the helpers can use them after CreateItems returns.

The velocity and dragging fields outlive a single scene: the buy-gold button leaves this object alive, and a later onCreateScene builds a fresh Scene. So onCreateScene resets both at the start, and a half-finished gesture cannot make a rebuilt list drift. The update handler is registered on mShopScene, so it runs only while that scene is the engine's current one. After the back button disposes the scene and nulls the field, the handler is no longer called.

Nothing callers rely on changes. The constructor, onLoadResources, onCreateScene, the public hud field, SetHud and CreateItems keep their names and signatures. The other scenes still set the camera's HUD to hud and call onCreateScene to rebuild the shop. Purchases, messages and the gold total are untouched, and the touch listener still returns false, so processing goes on as before. The doc comments on previous and mMaxY need updating, because previous is now refreshed on every move and mMaxY is now the exact scroll depth.

A test should pin down four things. First, the clamping: from -50, a +60 drag ends at exactly 0, and a large upward drag ends at exactly -mMaxY. Second, the range: n * 100 - HEIGHT_SCROLL for long lists, and 0 when the rows fit. Third, the bar's Y at both ends: LIST_TOP at 0, and LIST_TOP + HEIGHT_SCROLL - barSize at -mMaxY. Fourth, that a flick that reaches an end stops there rather than overshooting.

@@ -28,6 +28,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -95,15 +96,50 @@
 	private ArrayList<ItemShop> lsItems; 
 	private UserLibrary userLib;
 	/**
-	 * Touch Y of the last accepted drag position; the drag listener moves the scene by the
-	 * difference from this value.
+	 * Touch Y of the last drag event; the drag listener moves the scene by the difference from
+	 * this value and refreshes it on every move.
 	 */
 	private float previous;
 	/**
-	 * How far the row content extends past the visible scroll area; set in CreateItems and used as
-	 * the lower limit when dragging.
+	 * Vertical distance between the tops of two neighbouring rows.
+	 */
+	private static final int ROW_SPACING = 100;
+	/**
+	 * Y of the first row and of the top of the scroll bar track, just below the top bar.
+	 */
+	private static final int LIST_TOP = 110;
+	/**
+	 * How quickly a flung list slows down, in pixels per second per second.
+	 */
+	private static final float SCROLL_DECELERATION = 2000f;
+	/**
+	 * Release speeds below this, in pixels per second, stop the list at once instead of gliding.
+	 */
+	private static final float MIN_FLING_VELOCITY = 50f;
+	/**
+	 * A finger resting longer than this many seconds before lifting leaves no glide.
+	 */
+	private static final float FLING_MAX_PAUSE = 0.1f;
+	/**
+	 * Shortest the scroll bar is drawn, so it stays easy to see on long lists.
+	 */
+	private static final float MIN_BAR_SIZE = 20f;
+	/**
+	 * How far the scene may move up so the last row reaches the bottom of the visible scroll
+	 * area; 0 when every row fits. Set in CreateItems.
 	 */
 	private float mMaxY = 0.0f;
+	/**
+	 * Height of the visible scroll area, which is also the length of the scroll bar track.
+	 */
+	private float mScrollHeight;
+	private float mBarSize;
+	/**
+	 * Current glide speed of the list in pixels per second; positive moves the rows down.
+	 */
+	private float mVelocityY;
+	private long mLastMoveTime;
+	private boolean mDragging;
 	private Rectangle scrollBar;
 	private SurfaceScrollDetector mScrollDetector;
 	private ClickDetector mClickDetector;
@@ -218,6 +254,9 @@
 	public Scene onCreateScene() {
 		PublicVariables.currentScene = SceneType.SHOP;
 		hud = new HUD();
+		// A gesture left unfinished on an earlier shop scene must not move the new one.
+		mVelocityY = 0;
+		mDragging = false;
 		this.mScrollDetector = new SurfaceScrollDetector(this);
 		this.mClickDetector = new ClickDetector(this);
 		mShopScene = new Scene();
@@ -306,23 +345,60 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				// Down records the starting Y so that the first move measures from the touch
-				// point.
+				// point, and stops any glide that is still running.
 				if (pSceneTouchEvent.isActionDown()) {
 					previous = pSceneTouchEvent.getY();
+					mLastMoveTime = System.nanoTime();
+					mVelocityY = 0;
+					mDragging = true;
+					showScrollBar();
 				}
 				if (pSceneTouchEvent.isActionMove()) {
-					scrollBar.setPosition(scrollBar.getX(), pSceneTouchEvent.getY());
-					// The scene moves only while its new Y stays below 0 and the new Y minus 130
-					// stays above -mMaxY. With mMaxY 200, scene Y -50 and a drag of -30, the new Y
-					// is -80, and -210 is not above -200, so the move is refused and previous
-					// keeps its old value.
-					if (pScene.getY() + (pSceneTouchEvent.getY() - previous) - 130 > -mMaxY
-							&& pScene.getY() + (pSceneTouchEvent.getY() - previous) < 0) {
-						pScene.setPosition(pScene.getX(), pScene.getY() + (pSceneTouchEvent.getY() - previous));
-						previous = pSceneTouchEvent.getY();
+					final long now = System.nanoTime();
+					final float seconds = (now - mLastMoveTime) / 1000000000f;
+					// The distance is clamped rather than refused, so with scene Y -50 a drag of
+					// +60 stops at exactly 0 instead of leaving the list at -50.
+					final float moved = scrollBy(pSceneTouchEvent.getY() - previous);
+					if (seconds > 0) {
+						// Smoothed so one jittery event does not decide the glide speed.
+						mVelocityY = 0.8f * (moved / seconds) + 0.2f * mVelocityY;
+					}
+					previous = pSceneTouchEvent.getY();
+					mLastMoveTime = now;
+				}
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					mDragging = false;
+					final float pause = (System.nanoTime() - mLastMoveTime) / 1000000000f;
+					if (pause > FLING_MAX_PAUSE || Math.abs(mVelocityY) < MIN_FLING_VELOCITY) {
+						mVelocityY = 0;
+						hideScrollBar();
 					}
 				}
 				return false; // returning false allows processing to continue
+			}
+		});
+		// Keeps a flung list gliding after the finger lifts, slowing at a constant rate.
+		mShopScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mDragging || mVelocityY == 0) {
+					return;
+				}
+				final float wanted = mVelocityY * pSecondsElapsed;
+				final float moved = scrollBy(wanted);
+				final float slowdown = SCROLL_DECELERATION * pSecondsElapsed;
+				// Moving noticeably less than asked means an end was reached, so the glide
+				// stops there.
+				if (Math.abs(moved) < Math.abs(wanted) - 0.01f || Math.abs(mVelocityY) <= slowdown) {
+					mVelocityY = 0;
+					hideScrollBar();
+				} else {
+					mVelocityY -= Math.signum(mVelocityY) * slowdown;
+				}
+			}
+
+			@Override
+			public void reset() {
 			}
 		});
 		userLib.isparsed = false;
@@ -359,17 +435,15 @@
 		final int HEIGHT_SCROLL = CAMERA_HEIGHT - 215;
 		final Entity rectangleGroup = new Entity();
 		final float BAR_X_POS = CAMERA_WIDTH - 4;
-		final float BAR_Y_POS = 110;
 		final float BAR_WIDTH = 3;
 		mShopScene.attachChild(rectangleGroup);
 		Rectangle rect;
 		int spriteX = 10;
-		int spriteY = 110;
-		int pos = 110;
+		int pos = LIST_TOP;
 		for (int x = 0; x < lsIcon.size(); x++) {
 			// Rows are 100 px apart starting at y 110, so row 0 is at 110, row 1 at 210 and row 2
 			// at 310; each 90 px rectangle leaves a 10 px gap.
-			float itemY = (x * 100) + pos;
+			float itemY = (x * ROW_SPACING) + pos;
 			// Even and odd rows get different colours so neighbouring items are easy to tell
 			// apart.
 			if (x % 2 == 0) {
@@ -465,17 +539,22 @@
 				mShopScene.attachChild(sprite);
 		        mShopScene.attachChild(ButtonBuy);
 		        mShopScene.registerTouchArea(ButtonBuy);
-			// For Scrolling
-			spriteY += 30 + sprite.getHeight();
-		}
-		// Scrolling
-		mMaxY = spriteY - HEIGHT_SCROLL;
-		// Scrollbar size calculation
-		float barsize = HEIGHT_SCROLL
-				/ ((mMaxY + HEIGHT_SCROLL) / HEIGHT_SCROLL);
-		scrollBar = new Rectangle(BAR_X_POS, BAR_Y_POS, BAR_WIDTH, barsize,
+		}
+		// Scrolling: the rows take ROW_SPACING each, trailing gap included, and the scene may
+		// move up by however much of that does not fit in the visible area.
+		final float contentHeight = lsIcon.size() * ROW_SPACING;
+		mScrollHeight = HEIGHT_SCROLL;
+		mMaxY = Math.max(0, contentHeight - HEIGHT_SCROLL);
+		// The bar takes the same share of the track as the visible area does of the list.
+		mBarSize = Math.max(MIN_BAR_SIZE,
+				HEIGHT_SCROLL * HEIGHT_SCROLL / Math.max(HEIGHT_SCROLL, contentHeight));
+		scrollBar = new Rectangle(BAR_X_POS, LIST_TOP, BAR_WIDTH, mBarSize,
 				pActivity.getVertexBufferObjectManager());
 		scrollBar.setColor(1, 0, 0);
+		// On the HUD so it stays put while the scene moves; hidden until the user drags, and
+		// never shown when every row fits.
+		scrollBar.setAlpha(0f);
+		hud.attachChild(scrollBar);
 	}
 	
 	/**
@@ -502,6 +581,55 @@
 		return desBuild;		
 	}
 	
+	/**
+	 * Moves the list by pDistanceY, keeping the scene Y between -mMaxY and 0, and returns how far
+	 * it really moved.
+	 */
+	private float scrollBy(float pDistanceY) {
+		final float oldY = mShopScene.getY();
+		float newY = oldY + pDistanceY;
+		if (newY > 0) {
+			newY = 0;
+		}
+		if (newY < -mMaxY) {
+			newY = -mMaxY;
+		}
+		mShopScene.setPosition(mShopScene.getX(), newY);
+		updateScrollBar();
+		return newY - oldY;
+	}
+
+	/**
+	 * Places the scroll bar along its track in step with the list: at LIST_TOP when the scene Y
+	 * is 0 and at the bottom of the track when it is -mMaxY.
+	 */
+	private void updateScrollBar() {
+		if (mMaxY <= 0) {
+			return;
+		}
+		final float progress = -mShopScene.getY() / mMaxY;
+		scrollBar.setPosition(scrollBar.getX(), LIST_TOP + (mScrollHeight - mBarSize) * progress);
+	}
+
+	private void showScrollBar() {
+		if (mMaxY <= 0) {
+			return;
+		}
+		scrollBar.clearEntityModifiers();
+		scrollBar.setAlpha(1f);
+	}
+
+	/**
+	 * Fades the scroll bar out over half a second once the list comes to rest.
+	 */
+	private void hideScrollBar() {
+		if (mMaxY <= 0) {
+			return;
+		}
+		scrollBar.clearEntityModifiers();
+		scrollBar.registerEntityModifier(new AlphaModifier(0.5f, scrollBar.getAlpha(), 0f));
+	}
+
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID,
 			float pSceneX, float pSceneY) {
